In the video grid, when the server reports that a tapped video is unavailable, the app only shows the server's message. The video stays in the grid and in local history, so the user can keep tapping something that will never play.

Screens that want it should be able to hide such videos as soon as the server rejects them. That means dropping the video from the grid and from local history. Screens that don't ask for this, such as search, must keep today's behaviour exactly. Taps on the remaining items must still open the right video after an item disappears.

Today a tap on a grid item's title or thumbnail calls `requestVideoStatus` with the video id and the bind-time position. That sends a GET with `action_app=product_status&id=` plus the id. When the response has `success` equal to "0", the adapter shows the server message through `AppUtils.showMessage` and stops. The comment there says so: nothing is removed from the list or from history. Any other value calls `playVideo(position)`. That method writes the video into history and starts `VideoPlayActivity`.

The gap is that a rejected video stays where it was. The user can tap it again, and each tap repeats the request and the message. If it was watched before, the history entry written by `playVideo` also stays. I want an opt-in behaviour where the adapter drops a rejected video from its list and deletes its history row. The current behaviour stays the default, because search builds the adapter with just a context and a results list and expects nothing to vanish from it.

For the option I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a boolean, passing false. `new VideoGridAdapter(getContext(), results)` therefore compiles and behaves as before. The flag is a final field, since nothing here suggests toggling it after construction. I considered a setter. A constructor argument is simpler, and it keeps the adapter from changing behaviour while requests are in flight.

The harder part is positions. Both click listeners capture the `position` parameter of `onBindViewHolder`, and `requestVideoStatus` carries that number into an asynchronous response. Once items can be removed, both become wrong. Take a list of A (id 7), B (id 9) and C (id 12), where B is rejected. After B is removed and `notifyItemRemoved(1)` runs, RecyclerView moves C's existing holder up without rebinding it. C's listener still holds position 2, so tapping C would call `videos.get(2)` on a two-element list and throw IndexOutOfBoundsException. A full `notifyDataSetChanged` would hide this, but it throws away the removal animation and rebinds everything for a single removal.

So the listeners should read the position when the tap happens, through `holder.getAdapterPosition()`, and ignore `RecyclerView.NO_POSITION`. That value appears when the holder is mid-removal. Since title and thumbnail do the same thing, I give them one shared `View.OnClickListener` instead of two identical anonymous classes. With that, tapping C after B's removal reads adapter position 1, gets C, and sends `id=12`.

The response has the same problem in a different form. Between the tap and the answer, another answer may have removed an earlier item. I pass the `VideoChildModel` itself into `requestVideoStatus` instead of an id and a position. When a success arrives, I look the video up again with `videos.indexOf(video)` and call `playVideo` with that index. If the video is no longer in the list, nothing is played. `requestVideoStatus` is private, so changing its parameters affects no other file. The request URL is still built from `video.getId()` concatenated onto the same string, so a video with id 9 still produces `action_app=product_status&id=9` and the server sees exactly what it sees now.

`playVideo(int position)` is public and stays as it is. It still reads everything from `videos.get(position)`, and the index it receives is now just the current one instead of the bind-time one. When nothing removes items, which is always the case with the flag off, `indexOf` returns the same number the old code passed. So the default path plays and records the same video as before.

Removal goes into a small private method. It finds the index with `indexOf`, returns if the result is -1, removes by index and calls `notifyItemRemoved`. It then opens a `DatabaseHelper` and deletes the history row if `isInHistory` finds it. For the key it uses `getId().toString()`, the same form `playVideo` uses for the check and the delete, so id 9 is matched as "9". The early return handles a double tap on a rejected video. Two requests go out, the first answer removes the item, and the second finds it gone and does nothing else. The message is still shown for each answer, which matches how every rejection is reported today.

Removing by index instead of by object matters. `List.remove(Object)` would rely on `equals` of `VideoChildModel`, and I cannot be sure how that class defines it. `indexOf` has the same reliance, but using it once and then removing that exact slot keeps the list and the notification in agreement. The received `video` is the very instance taken from the list at tap time, so identity equality is enough to find it. Probably that is all `equals` does there anyway.

The constructor comment already says the list is kept by reference. With the flag on, removal therefore mutates the caller's list. The caller must pass a mutable list, because a fixed-size one such as `Arrays.asList` would throw UnsupportedOperationException on `remove`. I extend that comment to say this, and I rewrite the comment in the response handler, which would otherwise claim that nothing is ever removed.

Other approaches the code suggests fall short. Filtering inside `onBindViewHolder` by hiding the view would leave empty cells in a grid and keep `getItemCount` counting dead items. Keeping a separate set of rejected ids would duplicate state the list already holds. Removing the item and notifying is the smallest step that keeps the item count and the views consistent.

Error paths stay as they are. A JSONException or a Volley error still shows the `server_hatasi` toast and removes nothing, even with the flag on. A network failure says nothing about whether the video is available, so dropping it then would be wrong.

Some behaviour should be pinned down in tests. With the default constructor, a "0" response leaves the list size unchanged and the history row in place. With the flag on, a "0" response for B in [A, B, C] leaves [A, C] and notifies removal at 1. Tapping C afterwards requests id 12 and, on success, plays index 1. A second "0" for B after removal changes nothing. A success response for an item that has since left the list starts no activity. History deletion should be checked with a video that was played earlier, so its row exists before the rejection arrives.

@@ -46,6 +46,9 @@
     /** Lista de videos a mostrar */
     List<VideoChildModel> videos;
 
+    /** Si es true, los videos que el servidor marca como no disponibles se quitan de la lista */
+    private final boolean removeUnavailable;
+
     /**
      * Constructor del adaptador.
      *
@@ -53,9 +56,23 @@
      * @param videos  Lista de objetos {@link VideoChildModel} con la información de los videos
      */
     public VideoGridAdapter(Context context, List<VideoChildModel> videos) {
-        // The list is kept by reference, not copied.
+        this(context, videos, false);
+    }
+
+    /**
+     * Constructor del adaptador con opción para ocultar videos no disponibles.
+     *
+     * @param context           El contexto de la actividad o fragmento que lo utiliza
+     * @param videos            Lista de objetos {@link VideoChildModel} con la información de los videos
+     * @param removeUnavailable Si es true, un video rechazado por el servidor se quita de la lista
+     *                          y del historial local
+     */
+    public VideoGridAdapter(Context context, List<VideoChildModel> videos, boolean removeUnavailable) {
+        // The list is kept by reference, not copied. When removeUnavailable is true, rejected
+        // videos are removed from the caller's list, so it must be mutable.
         this.videos = videos;
         this.context = context;
+        this.removeUnavailable = removeUnavailable;
     }
 
     /**
@@ -88,11 +105,11 @@
     /**
      * Realiza una solicitud al servidor para comprobar si el video está habilitado.
      *
-     * @param context  Contexto actual
-     * @param id       ID del video
-     * @param position Posición del ítem en la lista
-     */
-    private void requestVideoStatus(final Context context, Integer id, final int position) {
+     * @param context Contexto actual
+     * @param video   Video seleccionado
+     */
+    private void requestVideoStatus(final Context context, final VideoChildModel video) {
+        Integer id = video.getId();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppUtils.API_URL + "action_app=product_status&id=" + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -100,12 +117,21 @@
                     JSONObject respObj = new JSONObject(response);
                     String success = respObj.getString("success");
 
-                    // An unavailable video only shows the server message. Nothing is removed from
-                    // the list or from history.
+                    // An unavailable video always shows the server message. Only when the adapter
+                    // was built with removeUnavailable is it also dropped from the list and from
+                    // history.
                     if (success.equals("0")) {
                         AppUtils.showMessage(context, respObj.getString("message"), Toast.LENGTH_SHORT);
+                        if (removeUnavailable) {
+                            removeVideo(video);
+                        }
                     } else {
-                        playVideo(position);
+                        // The list may have changed while the request was running, so the
+                        // position is looked up again from the video itself.
+                        int current = videos.indexOf(video);
+                        if (current != -1) {
+                            playVideo(current);
+                        }
                     }
                 } catch (JSONException e) {
                     Toasty.error(context, R.string.server_hatasi, Toast.LENGTH_SHORT, false).show();
@@ -119,6 +145,28 @@
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Quita un video no disponible de la lista y del historial local.
+     *
+     * @param video Video que el servidor marcó como no disponible
+     */
+    private void removeVideo(VideoChildModel video) {
+        int index = videos.indexOf(video);
+        // A second answer for the same video finds it already gone.
+        if (index == -1) {
+            return;
+        }
+        videos.remove(index);
+        notifyItemRemoved(index);
+
+        // Same history key as playVideo uses: an id of 42 is stored as "42".
+        DatabaseHelper sqLite = new DatabaseHelper(context);
+        String videoId = video.getId().toString();
+        if (sqLite.isInHistory(videoId)) {
+            sqLite.deleteHistoryItem(videoId);
+        }
     }
 
     /**
@@ -193,21 +241,21 @@
             mPicasso.into(holder.thumbnail);
         }
 
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Title and thumbnail both check and play the same
-                                                    // video id.
-                                                    requestVideoStatus(context, videos.get(position).getId(), position);
-                                                }
-                                            }
-        );
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // Title and thumbnail both check and play the same video. The position is read from the
+        // holder at tap time, because removing unavailable videos shifts the items after them
+        // without rebinding.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                requestVideoStatus(context, videos.get(position).getId(), position);
-            }
-        });
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestVideoStatus(context, videos.get(current));
+            }
+        };
+        holder.titleView.setOnClickListener(playListener);
+        holder.thumbnail.setOnClickListener(playListener);
     }
 
     /**
